On the tone list, tapping a tone selects it and plays a preview, but there is no way to stop that preview once it starts. Tapping the same tone again only restarts it from the beginning. Each such tap also saves the same selection again and stops and restarts the clap detection service, even though nothing changed. Some of the bundled sirens are long and loud, so the preview should work as a toggle: tapping the tone that is already selected while it plays should silence it and leave the selection and the running service as they are.

The row click handler lives in the anonymous OnItemClickListener that LoadTones builds in its onPostExecute. For a click on ll_row_tone it always follows the same path. It writes the position into Share.Tone_Pos, writes the name into Share.Tone_Pos_name, saves both to SharedPrefs, calls resetMP, creates a new player for the tapped file, starts it and refreshes the adapter. It then calls startService, and that call runs even if the try block threw. The handler never asks whether the tapped row is already the selection or whether the player is already sounding. A second tap therefore tears down a playing preview and starts it again from the top. On top of that, startService stops and restarts ClapFlashService whenever IS_CLAP_SERVICE_START is true.

What I want is a check at the very top of the handler, before the try block and before startService. When the tapped position is the current selection and mp is playing, the handler stops the preview and returns. Every other tap keeps today's behaviour. Returning early matters because the service restart must not happen when the selection has not changed.

I will put the check in a small private helper that gets the position. It returns false when mp is null, when position differs from Share.Tone_Pos, or when position falls outside arrayList. It also compares the file name at that position, after removeExt, with Share.Tone_Pos_name, and only then asks mp.isPlaying(). The name check guards against a list that was reordered between loads while Share.Tone_Pos still holds an old index. isPlaying can throw IllegalStateException on a player in a bad state. Every other player call here is wrapped in try/catch, so the helper catches as well and treats any failure as not playing. In that case the tap falls through to the normal reselect path, which is the safe default.

Stopping the preview could go through resetMP, but I do not want that. Releasing the player would leave mp null. That works, but it differs from what setMediaPlayer leaves behind, which is a prepared player that is not running. pauseMP is close to what I need, but it leaves the position in the middle of the tone. I will add a second helper that pauses if playing and then seeks to 0, and catches exceptions the way pauseMP does. The player stays prepared. The next tap on the same row finds it not playing, so it takes the ordinary path: resetMP, a fresh player and start. That gives the toggle naturally. A tap on a different row goes through resetMP as before.

Edge cases. Right after a load, setMediaPlayer creates mp without starting it, so the first tap on the restored selection is not playing and plays as it does today. After onPause, pauseMP has paused the player, and the resume reload rebuilds it through setMediaPlayer, so no stale playing state survives. If mp.create returned null on the previous tap, mp is null and the helper returns false, so the tap just retries. When the tone finishes on its own, isPlaying is false and a tap replays it, which is what the user expects.

Here is an example. siren_two sits at index 4, it is selected, and it is playing. Today a tap on row 4 saves 4 and "siren_two" again, releases the player, creates a new one, plays from 0, refreshes the adapter and restarts the service. With the check in place, the same tap pauses the player, seeks it to 0 and returns. SharedPrefs, Share.Tone_Pos and the service are untouched, and the adapter is not refreshed. A tap on row 2 while row 4 plays fails the position check, so it selects row 2, plays it and restarts the service exactly as now.

Some comments need updating. The file's opening description gets a sentence about the toggle, and the comment on mp should say that a stopped preview keeps its player rather than releasing it. The comment on pauseMP says nothing resumes the paused player. That stays true, because a later tap always builds a new player.

A test should pin down four things. Tapping the selected, playing row leaves isPlaying false and the position at 0. It writes nothing new to CLAP_SELECTED_TONE or CLAP_SELECTED_TONE_NAME. It does not restart the service. A second tap starts playback again through a new player.

@@ -7,7 +7,8 @@
  * list adapter. The chosen tone's position and name are kept both in SharedPrefs and in the static
  * Share.Tone_Pos fields, and the single MediaPlayer in mp is released through resetMP before a new
  * one is created. A file picked from the system chooser goes through onActivityResult and copyFile
- * into the same directory, which then reruns LoadTones.
+ * into the same directory, which then reruns LoadTones. Tapping the tone that is already selected
+ * while its preview plays stops the preview and leaves the selection and the service untouched.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity;
 
@@ -345,6 +346,7 @@
 
     /**
      * The one player for this screen; every path that creates a new player calls resetMP first.
+     * Stopping a preview from the list keeps the player and only rewinds it.
      */
     MediaPlayer mp;
 
@@ -514,6 +516,13 @@
                             public void onItemClick(View itemView, int position) {
                                 // Only clicks whose view is the row layout select a tone.
                                 if (itemView.getId() == R.id.ll_row_tone) {
+                                    // A tap on the tone that is already selected while its
+                                    // preview plays only stops the preview; the saved choice is
+                                    // unchanged, so the service is not restarted either.
+                                    if (isSelectedTonePlaying(position)) {
+                                        stopPreview();
+                                        return;
+                                    }
                                     try {
                                         if (arrayList != null) {
                                             if (arrayList.size() > 0) {
@@ -839,6 +848,44 @@
     }
 
     /**
+     * True only when position is the saved selection, the file at that position still carries the
+     * name in Share.Tone_Pos_name, and the player is currently playing. Any exception from the
+     * player counts as not playing, so the tap falls back to selecting the tone again.
+     */
+    private boolean isSelectedTonePlaying(int position) {
+        try {
+            if (mp == null || position != Share.Tone_Pos) {
+                return false;
+            }
+            if (position < 0 || position >= arrayList.size()) {
+                return false;
+            }
+            String name = Share.removeExt(getApplicationContext(), arrayList.get(position).getName());
+            return name.equals(Share.Tone_Pos_name) && mp.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the preview and rewinds it to the start. The player is kept, so the next tap either
+     * replays the tone through a new player or releases this one through resetMP.
+     */
+    private void stopPreview() {
+        try {
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                mp.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drops the adapter reference and clears the list's views and recycled pool, so a LoadTones
      * that finishes afterwards would build a new adapter.
      */
